The background that morphs from the plain rectangle to the squircle always peaks at a 28 dp corner radius, and that figure is fixed in the drawing code. Screens that use a different corner size for their surfaces cannot match it. Callers should be able to choose the maximum corner radius. Code that builds the renderer today should keep the current 28 dp look, and nonsensical radii should be rejected.

In the rectangle-to-squircle branch of `invoke`, the renderer takes `alpha` as the larger of `1 - progress.fraction()` and the eased overlay progress. It then multiplies that by the literal `28.0f` to get `radiusDp`. The literal is the only knob that decides how round the fully morphed outline gets, and nothing outside the class can reach it. Any surface that wants, say, 16 dp corners has to use another renderer or accept 28 dp. The other branch, which hands off to `createOutline` of whichever end shape is nearer, never touches this value, so the new option only matters in the first branch.

I will keep the value on the instance as a public final field next to the other state, as the class already does for its inputs. The existing five-argument constructor becomes a delegating one that passes a public constant holding 28, so every current caller builds exactly the same renderer as today. A sixth constructor parameter carries the custom value. I prefer this to a setter because all the other fields are final and set once. I also prefer it to passing the radius through `invoke`, whose three arguments are fixed by the draw function contract. A static override would leak between instances.

The radius needs validation at construction, because a bad value would only show up later as a broken outline. Negative values, NaN and infinities are rejected with an `IllegalArgumentException`. The check is written as `!(value >= 0)` so that NaN fails it as well. Zero is allowed and gives a useful result. `radiusPx` is then 0, which is below the existing 0.001 threshold, so the renderer always adds the plain rectangle through `addRect`. That is a reasonable way to switch the rounding off. The comment above the radius computation quotes 21 dp as a worked example. It stays true only for the default, so I will reword it to say so and add a custom example.

Take fraction 0.25 with no overlay value. `alpha` is 0.75, so today `radiusDp` is 21, and with the default constant it is still 21. If the renderer is built with 16 dp, the same state gives 12 dp. At fraction 1.0 with no overlay value, `alpha` is 0 and the radius is 0 whatever the maximum is, so the plain rectangle is added in both cases. A maximum of -4 now fails at construction instead of producing a negative corner.

Tests should check four things. The five-argument constructor still yields 28 in the new field. A custom maximum scales the round-rect corners, so 0.75 times 16 gives 12 dp before `dpToPx`. A zero maximum always goes through the rectangle path. Negative, NaN and infinite maxima throw. The halfway switch in the else branch should also be checked to confirm it behaves the same as before.

@@ -20,12 +20,26 @@
 
   public final ProgressState progress;
 
+  public static final float DEFAULT_MAX_CORNER_RADIUS_DP = 28.0f;
+
+  // Corner radius in dp reached by the rectangle-to-squircle morph when alpha is 1.
+  public final float maxCornerRadiusDp;
+
   public AnimatedBackgroundRenderer(ShapeSource startState, ShapeSource endState, DensityScale density, ProgressState progress, ObservableState overlayState) {
+    this(startState, endState, density, progress, overlayState, DEFAULT_MAX_CORNER_RADIUS_DP);
+  }
+
+  public AnimatedBackgroundRenderer(ShapeSource startState, ShapeSource endState, DensityScale density, ProgressState progress, ObservableState overlayState, float maxCornerRadiusDp) {
+    // Rejects negative values and NaN in one comparison, and infinities separately.
+    if (!(maxCornerRadiusDp >= 0.0f) || Float.isInfinite(maxCornerRadiusDp)) {
+      throw new IllegalArgumentException("maxCornerRadiusDp must be finite and non-negative: " + maxCornerRadiusDp);
+    }
     this.startState = startState;
     this.endState = endState;
     this.density = density;
     this.progress = progress;
     this.overlayState = overlayState;
+    this.maxCornerRadiusDp = maxCornerRadiusDp;
   }
 
   @Override
@@ -38,12 +52,12 @@
         endState == SquircleShapes.SQUIRCLE) {
       InvertedSquircleArc invertedSquircle = InvertedSquircleArc.INSTANCE;
       // Radius grows as progress falls: fraction 0.25 gives 0.75, and with no overlay value alpha
-      // is 0.75 and the radius is 21 dp.
+      // is 0.75 and the radius is 21 dp with the default 28 dp maximum (12 dp with a 16 dp one).
       float totalProgress = 1.0f - progress.fraction();
       OverlayValue visibility = (OverlayValue) overlayState.getValue();
       float targetProgress = visibility == null ? 0.0f : Easings.STANDARD.transform(visibility.progress);
       float alpha = Math.max(totalProgress, targetProgress);
-      float radiusDp = 28.0f * alpha;
+      float radiusDp = maxCornerRadiusDp * alpha;
       float radiusPx = density.dpToPx(radiusDp);
       // Below a thousandth of a pixel the corners are dropped and a plain rectangle is added.
       if (radiusPx < 0.001d) {
